Large JPG and PNG images are not reliably compressed before upload. When the image comes from a URL, the size check can see only the part of the download that has arrived, so an oversized picture can be stored at full size. When compression fails, the file that is stored can be empty or cut off.

Judge the size on the complete image. If compression fails, store the original image intact. If a large image's download breaks off while being read, return null, as for a download that cannot be opened. Base64 handling should otherwise stay as it is.

The weakness sits in how pictureCompress learns the size of an image. For a URL source it receives the stream that httpURlToStream returned and sets imageSize from available(). That method promises only the number of bytes readable without blocking, not the length of the content. On a stream backed by a network connection, that is usually whatever happens to be buffered at that moment.

The caller has already decided that the image is too big: its comment says only images above the threshold reach the download. pictureCompress then measures again, with a worse instrument, and its own answer wins, because the scale and quality factors are only applied when its imageSize exceeds imagePressSize. So the first decision can be silently undone. Whether this happens on every call depends on what httpURlToStream returns. If it already buffers everything in memory, available() is right, but nothing in pictureCompress requires that.

Take a 3000000-byte JPEG behind a URL and a threshold of 512000 bytes. If 16384 bytes are buffered when available() is called, imageSize is 16384, the image counts as small, and the untouched stream goes on to be uploaded at its full 3000000 bytes. The log line would even report a srcSize of 16384, which hides the problem. With the whole content read first, imageSize is 3000000, the comparison goes the right way and the image is scaled.

The second fault is in the catch block. It logs the IOException and falls through to return newByteArrayInputStream, which at that point is still the stream handed to the compression step. That step has probably read some or all of it before failing, so the upload that follows gets only the remainder. This affects base64 images as well, since their ByteArrayInputStream is just as consumed as a network stream would be.

A CMYK JPEG is a realistic trigger, because the JDK's image reader can reject that colour layout with an IOException subclass. Suppose such an image arrives as base64 and decodes to 900000 bytes. Today the size is measured correctly, compression starts, the reader fails, and the returned stream may have nothing left in it, so an empty object could be stored under a valid key. Returning a new stream over the same byte array gives the upload all 900000 bytes. The picture is larger than wanted, but it is usable.

Both faults have one cause: the content exists only as a stream that can be read once and cannot say how long it is. Holding the bytes settles both, since the array's length is the true size and a fresh stream can be opened on it at any time. I therefore want pictureCompress to take a byte array, and getUploadImageUrl to do the reading before calling it.

A smaller remedy would be to pass the size the caller already obtained for the URL down into pictureCompress. That would repair the comparison but leave the failure path broken, because the original could not be recovered after a partial read. Relying on mark and reset is no better, as a network stream need not support them. The cost of my choice is memory for one whole image per call, which base64 images already pay, and which decoding for a resize probably exceeds anyway.

Once the method works on bytes, its base64 branch has no reason to live there. fileBase64ToInputStream applies the same rules: a data URI must split into exactly two parts with a non-empty payload, otherwise the result is null. Using it for images keeps those outcomes and removes a duplicate. Its comment has to be reworded, since it points at pictureCompress for the data URI handling and says it serves only non-image uploads and zip contents. The separate info line for the base64 size goes away too; the summary line after compression still gives srcSize.

Reading needs a small helper, readFully. I write it as a plain buffer loop with try-with-resources, because InputStream.readAllBytes only exists from Java 9 and I don't want to assume that level. It also closes the download, which these lines do not do at present. A null stream gives null, so a URL that cannot be opened still ends the call with null, and so does a malformed data URI.

A read that throws halfway deserves a deliberate decision. At present such an error would surface inside compression, be logged, and leave a damaged stream to upload. Storing part of a picture is the worst outcome, and throwing would add a new kind of failure at this point. Null is already the answer for a download that cannot be opened, so I use it for one that breaks off as well. This is visible to callers, so the Javadoc on getUploadImageUrl should say so, and the comment before the last null check should stop naming pictureCompress as a source of null.

Some things should not move. An image of exactly imagePressSize bytes stays uncompressed, because the condition is that the size exceeds the threshold. The scale and quality factors are still computed from the byte size; they simply get the right number. The catch still covers only IOException, so a runtime exception out of the image library propagates as it does today.

A test should feed a large JPEG through a stream whose available() returns a small number and check that fewer bytes than the original reach the file service. A second should supply base64 bytes over the threshold that are not a readable image and assert that the uploaded bytes equal the decoded input. A third should use a stream that throws after its first block and expect null with no upload. The static httpURlToStream call makes the first and third awkward to set up, so they may need a local HTTP server or a static mock.

@@ -129,8 +129,9 @@
     }
 
     /**
-     * Returns "" for an empty source, null when no stream can be obtained, the source URL itself
-     * when it is kept as is, or else the URL from the file service after upload. JPG/JPEG/PNG
+     * Returns "" for an empty source, null when no stream can be obtained or reading a large URL
+     * image fails part way, the source URL itself when it is kept as is, or else the URL from the
+     * file service after upload. JPG/JPEG/PNG
      * sources are checked against imagePressSize: a small URL image is either re-uploaded (source
      * _10) or returned unchanged. A large URL image or any base64 image goes through
      * pictureCompress. Other types are re-uploaded only for source _10 URLs; otherwise a URL is
@@ -166,16 +167,21 @@
                         return fileSource;
                     }
                 }
-                // Only images above the threshold reach here. A failed download ends the call with
-                // null before compression is tried.
+                // Only images above the threshold reach here.
                 inputStream = FileHelpUtils.httpURlToStream(fileSource);
-                if (null == inputStream) {
-                    return null;
-                }
+            } else {
+                inputStream = fileBase64ToInputStream(fileSource);
+            }
+
+            // A download that cannot be opened or breaks off, or an unusable data URI, ends the
+            // call with null before compression is tried.
+            byte[] imageBytes = readFully(inputStream);
+            if (null == imageBytes) {
+                return null;
             }
 
             //2、图片文件压缩到半兆
-            inputStream = pictureCompress(fileSource, inputStream);
+            inputStream = pictureCompress(imageBytes);
 
         } else {
             // 其实文件 URL类型类型的不需要处理 直接返回URL即可
@@ -201,8 +207,8 @@
                 inputStream = fileBase64ToInputStream(fileSource);
             }
         }
-        // Null here means the base64 text was empty, or the data URI did not split into exactly
-        // two parts, or pictureCompress returned null.
+        // Null here means the base64 text of a non-image file was empty, or its data URI did not
+        // split into exactly two parts with a payload. Unreadable images have returned above.
         if (null == inputStream) {
             return null;
         }
@@ -213,37 +219,15 @@
     /**
      * 图片压缩
      *
-     * @param fileSource
-     * @param byteArrayInputStream
+     * @param imageBytes
      * @return
      */
-    private InputStream pictureCompress(String fileSource, InputStream byteArrayInputStream) {
-        // For base64 input the given stream is ignored and replaced by the decoded bytes. For URL
-        // input the given stream is measured with available(), so the size is whatever that stream
-        // reports as readable at that moment.
-        long imageSize = 0;
-        InputStream newByteArrayInputStream = byteArrayInputStream;
+    private InputStream pictureCompress(byte[] imageBytes) {
+        // The size is the length of the complete image, so the threshold check does not depend on
+        // how much of a download has arrived.
+        long imageSize = imageBytes.length;
+        InputStream newByteArrayInputStream = new ByteArrayInputStream(imageBytes);
         try {
-            if (!fileSource.startsWith("http")) {
-                String base64File = fileSource;
-                if (fileSource.startsWith("data:")) {
-                    // A data URI such as "data:image/png;base64,AAAA" splits on the comma into a
-                    // header and a payload. Any other count of parts, or an empty payload, yields
-                    // null.
-                    String[] arr = fileSource.split(",");
-                    if (arr.length != 2 || !ValidatorUtil.isNotEmpty(arr[1])) {
-                        return null;
-                    }
-                    base64File = arr[1];
-                }
-                //获取文件流
-                byte[] imgBytes = java.util.Base64.getDecoder().decode(base64File);
-                newByteArrayInputStream = new ByteArrayInputStream(imgBytes);
-                imageSize = newByteArrayInputStream.available();
-                log.info("-----pictureCompress: base64File - imageSize:{}", imageSize);
-            } else {
-                imageSize = newByteArrayInputStream.available();
-            }
             // Both the scale and quality factors come from ImageUtils as functions of the byte
             // size. They are only applied when the size exceeds imagePressSize.
             double scaleRate = ImageUtils.getScaleRate(imageSize);
@@ -259,8 +243,37 @@
             log.info("-----pictureCompress,srcSize:{},resultSize:{}", imageSize, newByteArrayInputStream.available());
         } catch (IOException e) {
             log.error(e.getMessage(), e);
+            // The failed attempt may have consumed the stream, so the original image is handed on
+            // through a fresh one.
+            newByteArrayInputStream = new ByteArrayInputStream(imageBytes);
         }
         return newByteArrayInputStream;
+    }
+
+    /**
+     * 读取输入流的全部内容并关闭
+     *
+     * @param inputStream
+     * @return
+     */
+    private byte[] readFully(InputStream inputStream) {
+        // Returns null for a missing stream and for one whose read fails, so that a partial image
+        // is never passed on.
+        if (null == inputStream) {
+            return null;
+        }
+        try (InputStream source = inputStream) {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = source.read(buffer)) != -1) {
+                baos.write(buffer, 0, length);
+            }
+            return baos.toByteArray();
+        } catch (IOException e) {
+            log.error(e.getMessage(), e);
+            return null;
+        }
     }
 
     /**
@@ -303,8 +316,9 @@
      * @return
      */
     private InputStream fileBase64ToInputStream(String base64File) {
-        // Same data URI handling as pictureCompress, but without size checks or compression. It is
-        // used for non-image uploads and for zip contents.
+        // A data URI such as "data:image/png;base64,AAAA" splits on the comma into a header and a
+        // payload. Any other count of parts, or an empty payload, yields null. It is used for
+        // image and non-image uploads and for zip contents.
         if (ValidatorUtil.isEmpty(base64File)) {
             return null;
         }
